The detector keeps a box only if its score is at least 0.6, and that cut-off is fixed inside detect. Apps that use the detector cannot adjust it. Some will want fewer false alarms, others want to catch people the model is less sure about. Today the only way to change it is to edit the code.

Callers should be able to read and set the minimum detection score on a detector. Values outside the range 0 to 1, or not a number, should be refused. The default must stay 0.6, so current behaviour is unchanged.

In detect, each result in detectionResults is turned into a RectF. A local `float minimumConfidence = 0.6f` is then declared, and only results whose score is at least that value go further. Those results are mapped back through inverseMatrix, rewritten in place, and then filtered by class. Class 1 goes straight to the output. Class 2 runs the keypoint model through isValidResult. A result below 0.6 never reaches any of that. The constant is re-declared on every loop iteration and cannot be reached from outside, so the threshold is fixed for every user of the class.

The cut-off is the main knob an application has over this detector. Everything else is either fixed by the models (inputSize, cropSize) or geometric. Camera placement, lighting and what a false alarm costs all differ between deployments, and a single score limit cannot suit all of them. It belongs on the detector object, next to the other per-instance settings the class already holds.

I will make it a per-instance value that starts at 0.6 and has a getter and a setter. I prefer this to another detect overload that takes the threshold as a parameter. The detector is long-lived and reused frame after frame, and the threshold is a setting of the detector, not of a single frame. An overload would also make callers pass the same number on every call. I am also not adding a constructor parameter: the constructor's job is loading models, and a setter lets the value change while the camera is running.

The class exposes most of its state as public fields. Here I keep the field private, because the setter has to check the value. A score limit below 0 or above 1 is meaningless for these model scores. NaN is worse: every `>=` comparison against it is false, so detect would silently return nothing. I write the check as `!(value >= 0 && value <= 1)` so that NaN fails it along with out-of-range values. A bad value throws IllegalArgumentException and the old value stays. The bounds are inclusive. A value of 0 keeps every box, and a value of 1 keeps only boxes that score exactly 1.

Inside detect, I read the field once into a local before the loop. All boxes from one frame are then judged against the same value, even if another thread calls the setter mid-frame. The comparison stays `>=`, so the existing edge behaviour holds. The comment that says results below 0.6 are dropped, and the file header that says "at least 0.6", both become inaccurate, so I reword them to refer to the configurable minimum with 0.6 as the default.

Two examples. Suppose a class 1 box scores 0.55. With the default it is dropped before mapping, exactly as now. After `setMinimumConfidence(0.5f)` it passes, is mapped through inverseMatrix, and is added to mappedRecognitions. A class 2 box at 0.55 under the same setting passes the threshold too, and then still has to survive isValidResult. Lowering the threshold therefore also means more keypoint model runs per frame, which the setter's doc should mention. A box scoring exactly 0.6 is kept both before and after the change. Calling `setMinimumConfidence(1.5f)` or `setMinimumConfidence(Float.NaN)` throws, and getMinimumConfidence still returns 0.6.

Nothing else in the detection path changes. The packing, the model run, the class shift and the isValidResult logic are untouched. loadModels does not touch the new field, so reloading models keeps a threshold the caller has set. The empty-list and null returns of detect behave as before.

A test should check the following. A fresh detector reports 0.6. The setter accepts 0 and 1, and rejects -0.01, 1.01 and NaN without changing the stored value. With a stubbed model output holding class 1 scores of 0.55 and 0.6, detect returns one box at the default and two after lowering the threshold to 0.5.

@@ -2,7 +2,8 @@
  * Runs two-stage person detection on camera frames. detect checks the sensor angle and builds a
  * matrix that rotates the frame about its center and scales it into a square inputSize bitmap. It
  * then runs the detection model and maps the boxes back to frame coordinates with the inverse
- * matrix. Boxes scoring at least 0.6 are kept if their class is 1; class 2 boxes are kept only
+ * matrix. Boxes scoring at least the configurable minimum confidence (0.6 by default) are kept
+ * if their class is 1; class 2 boxes are kept only
  * when isValidResult passes. isValidResult crops the box, rotates and shrinks it, runs the
  * keypoint model and checks where the five landmarks fall. loadModels must run before detect, and
  * each call reuses both models' input buffers and replaces this object's bitmaps and matrices.
@@ -90,6 +91,12 @@
      * long-side limit k of 48.
      */
     public int cropSize;
+
+    /**
+     * Lowest score a detection box needs before detect maps it back to frame coordinates and
+     * considers it for the output. Starts at 0.6 and is changed with setMinimumConfidence.
+     */
+    private float minimumConfidence = 0.6f;
 
     /**
      * Both models are loaded here from the app assets, so an IOException from either load fails
@@ -360,6 +367,27 @@
     }
 
     /**
+     * 返回检测框的最低置信度阈值
+     */
+    public final float getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    /**
+     * Sets the lowest score a detection box needs to be kept by detect. Lower values keep more
+     * boxes, and every extra class 2 box also costs a keypoint model run.
+     *
+     * @param minimumConfidence 置信度阈值, 取值范围[0, 1]
+     * @throws IllegalArgumentException 阈值不在[0, 1]范围内或不是数字时
+     */
+    public final void setMinimumConfidence(float minimumConfidence) {
+        if (!(minimumConfidence >= 0.0f && minimumConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minimumConfidence must be in [0, 1]: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    /**
      * 对摄像头采集到的图像进行行人检测
      *
      * @param bitmap           需要检测的位图数据
@@ -522,11 +550,13 @@
 
         final List<DetectionResult> mappedRecognitions = new LinkedList<DetectionResult>();
 
+        // The threshold is read once so that every box of this frame is judged by the same value.
+        final float threshold = minimumConfidence;
         for (DetectionResult object: detectionResults) {
             RectF location = new RectF(object.getLeft(), object.getTop(), object.getRight(), object.getBottom());
-            float minimumConfidence = 0.6f;
-            // Results scoring below 0.6 are dropped without their coordinates being mapped back.
-            if (object.getScore() >= minimumConfidence) {
+            // Results scoring below the minimum confidence are dropped without their coordinates
+            // being mapped back.
+            if (object.getScore() >= threshold) {
                 // Map location back to source image
                 inverseMatrix.mapRect(location);
 
